With several route paths on the map there is no quick way to see all of them at once. Routes drawn together, for example when multiple paths are shown automatically, or when the map becomes ready after routes were chosen, are drawn without moving the camera. The zoom-to-fit preference only frames the one route just tapped. Users have to pinch and pan until every path is in view. A long press on the zoom-out button should frame every path currently shown. When nothing is drawn, the button should behave as it does today.

Today the only camera move tied to route paths happens in the chip click handler. It calls drawRoute with AppPrefs.isZoomToFit(), and drawRoute animates to cameraUpdateFor(polyline.getPoints()) for that single route. Every other draw passes false. That includes the redraw in onRoutesChanged, which with multiple paths and auto-show marks every listed route selected, and the catch-up loop in onMapReady. So the situation where most paths are on screen together is exactly the one with no framing at all. The zoom buttons only get click listeners, and the class is only the long-click listener of the location button. A long press on zoom-out therefore does nothing special: the view is not long-clickable, and releasing it just zooms out one level.

I want a gesture that frames every visible path. A long press on zoom-out fits well. It sits next to the other camera controls, it needs no new view or layout, and the class already implements View.OnLongClickListener and dispatches on the view id. I only need to register the class on zoomOutButton and add a branch for R.id.btn_zoom_out in onLongClick. I considered reusing the zoom-to-fit path through drawRoute, but that works per route. Calling it per selected route would just animate to the last one. I need one bounds over all points, which cameraUpdateFor already builds from a list.

The new helper walks routeIds and collects points from each route that is selected in the route cache and has a cached polyline that is visible. Both checks matter. clearSelection and deselectRoute only hide polylines, so routePaths keeps entries for routes that are no longer shown. And a selected route may have no polyline yet if the map is not ready. Requiring route.isSelected() together with path.isVisible() limits the frame to what the user actually sees.

The helper returns false when map is null or when no points were collected. cameraUpdateFor's contract says the list must not be empty, because LatLngBounds.Builder.build throws with nothing included, so the empty check is required rather than cosmetic. Returning false from onLongClick also means the click still fires on release. With nothing drawn, a long press degrades to an ordinary zoom-out. While the map is null, onClick already returns early, so nothing happens at all. When a frame is applied the helper returns true, the long press is consumed, and no extra zoom-out follows. A single-point path is fine, since bounds built from one point are valid.

Take two selected, drawn routes whose paths have points p1, p2 and p3. Under the present lines, a long press and release on zoom-out zooms out one level and ignores the paths. Under the new lines, the long press animates to bounds covering p1, p2 and p3. cameraUpdateFor uses the screen size and a tenth of the width as padding, so on a 1080 px wide screen the padding is 108 px. The release then does nothing more. Now take the same screen after both routes were deselected. Their polylines are hidden, the helper finds no points and returns false, and the release zooms out one level exactly as today.

Two comments become false and need mending. The class Javadoc says the class is the long-click listener of the location button only. The onLongClick Javadoc lists only the location-button behaviour and its false returns. Both should mention the zoom-out long press and when it returns false. The comment on the registration line should say what the long press does, matching the location button's comments.

Nothing else changes. Clicks on the zoom buttons still go through onClick. The location long press is untouched. No preference is read or written, and drawRoute, clearSelection and deselectRoute keep their behaviour. The constructor signature and onMapReady stay the same, so the fragment's calls are unaffected.

A test should pin down four things. With several selected, visible paths, the camera update covers the union of their points. A hidden but cached polyline of a deselected route contributes nothing. With no visible selected paths, onLongClick returns false and no camera animation is issued from the long press. And with map still null, the long press returns false without touching routePaths.

@@ -65,7 +65,7 @@
 
 /**
  * Registered as the click listener of the location and zoom buttons and as the long-click listener
- * of the location button; both callbacks dispatch on the view id.
+ * of the location and zoom-out buttons; both callbacks dispatch on the view id.
  */
 public class MapControls implements View.OnClickListener, View.OnLongClickListener {
 
@@ -298,6 +298,7 @@
 
         zoomInButton.setOnClickListener(this);
         zoomOutButton.setOnClickListener(this);
+        zoomOutButton.setOnLongClickListener(this); // fit all shown paths on long click
     }
 
     /**
@@ -650,7 +651,9 @@
     /**
      * A long press on the location button opens the stops near the last known location. The
      * completion listener is bound to the activity, so the Task API drops it when the activity
-     * stops. Returns false when the activity is gone or permission is missing.
+     * stops. Returns false when the activity is gone or permission is missing. A long press on the
+     * zoom-out button fits the camera to every selected path currently shown; it returns false
+     * when the map is not ready or no path is shown, so the release still zooms out one level.
      */
     @Override
     public boolean onLongClick(View view) {
@@ -680,9 +683,42 @@
                 // Consumed, so the release does not also fire the click.
                 return true;
             }
+        } else if (id == R.id.btn_zoom_out) {
+            return zoomToSelectedRoutes();
         }
 
         return false;
+    }
+
+    /**
+     * Moves the camera so every selected route whose path is currently shown fits on screen.
+     * Returns false, leaving the camera alone, when the map is not ready or no path is shown.
+     */
+    private boolean zoomToSelectedRoutes() {
+        if (map == null) {
+            return false;
+        }
+
+        RouteCache routeCache = CityBusApplication.getInstance().getRouteCache();
+        ArrayList<LatLng> points = new ArrayList<>();
+
+        for (int i = 0; i < routeIds.size(); i++) {
+            Long routeId = routeIds.get(i);
+            Route route = routeCache.getRoute(routeId);
+            Polyline path = routePaths.get(routeId);
+            // Hidden paths stay cached, so visibility is checked along with the selected flag.
+            if (route != null && route.isSelected() && path != null && path.isVisible()) {
+                points.addAll(path.getPoints());
+            }
+        }
+
+        // cameraUpdateFor cannot build bounds from an empty list.
+        if (points.isEmpty()) {
+            return false;
+        }
+
+        map.animateCamera(cameraUpdateFor(points));
+        return true;
     }
 
     /**
